The picker cells decide how much space goes around their label from the mergedControls setting, but only at the moment a cell is created. If the setting changes afterwards, a cell that already exists keeps its old spacing, so it can sit misaligned beside newer cells in the same picker. An existing cell should match the current setting whenever it is put back on screen or given a new icon and label. This must work in both directions: when merged controls are switched on, the label returns to the spacing its layout gave it. Cells whose setting never changes must look as they do today.

The cell consults HPClientConfigurationRealmSync.getConfiguration().mergedControls in exactly one spot, inside the constructor, right after orientation and gravity are set. When the flag is off it pads the label on all four sides by half the difference between the merged and default icon widths. When the flag is on it leaves the label alone. The comment above that check admits the consequence: a later change does not re-pad existing cells. Nothing in setIconAndLabel looks at the flag either, so reusing a cell with a fresh icon and label does not correct it.

The cause is more than a missing second read. The padding step only goes one way: it calls setPadding with the computed value and forgets what the label had before. Simply running the same block again would handle a flag going from on to off, but a cell padded while the flag was off could never go back. So I need to remember the label's own padding before overwriting it, and to put it back when the flag comes on.

I move the decision into one private method, updateLabelPadding, and call it from the constructor, from setIconAndLabel and from onAttachedToWindow. Those are the moments when a cell is built, refilled or placed on screen, so a stale cell is brought up to date without any caller doing something new. A listener on the configuration would also catch a cell that stays attached and untouched while the flag flips, but I would have to know what the configuration class offers and manage unregistering. Such a cell therefore keeps its spacing until it is next attached or refilled, which I accept.

The remembered padding lives in a nullable array, layoutPadding, which is null as long as the label still has its own spacing. That doubles as the record of which state the cell is in, so no separate boolean can drift out of step. If the flag agrees with the state, the method returns at once. A cell built with merged controls on is therefore never touched while the flag stays on, as now, and repeated refills neither recompute the dimensions nor save the computed padding over the real one.

Take widths of 48 and 32 pixels, and suppose the layout gives the label 12 pixels at the start and 0 elsewhere. A cell built with the flag off gets (48 - 32) / 2 = 8 on every side, today and afterwards. If the flag then turns on and the cell is reattached, today it still has 8 all round, while the new code restores 12, 0, 0, 0. In the opposite case, a cell built with the flag on keeps its 12 and 0 today even after the flag turns off; with the new code the next setIconAndLabel call gives it 8 on every side.

I save and restore with start and end rather than left and right, so a label with start padding comes back correctly in a right-to-left layout. If the layout resource uses left and right instead, a restore in such a locale could swap them, so that resource is worth checking. The binding field is public, so other code could set label padding itself; anything set while the cell is in its padded state would be replaced on restore. The flag is also read more often now, on each attach and refill, and I should confirm that getConfiguration is cheap enough for that.

Tests should build a cell under each flag value, flip it, and check all four paddings after an attach and, separately, after setIconAndLabel. One should flip off, on and off again to show that the saved values survive, and another should refill twice without a flip and see the padding unchanged. The two comments describing padding as a construction-time matter become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Row cell for the on-screen conversation controls picker, showing an icon with a label. The
  * constructor inflates the layout and binds the two child views, or throws naming the first one
- * missing. It then sets the row's orientation and gravity, and pads the label when the client
- * configuration's mergedControls flag is off. setIconAndLabel fills both views from resource IDs.
+ * missing. It then sets the row's orientation and gravity. setIconAndLabel fills both views from
+ * resource IDs. The label is padded while the client configuration's mergedControls flag is off and
+ * keeps its layout padding while it is on; the flag is checked at construction, on every attach to
+ * a window and on every setIconAndLabel call.
  */
 package com.ralviza.houseparty.ui.house.on_screen_controls;
 
@@ -25,9 +27,14 @@
 public final class OnScreenConversationControlsPickerCell extends LinearLayout {
     public final OnScreenConversationControlsPickerCellBinding binding;
 
+    // The label's own start, top, end and bottom padding, saved while the default-icon padding
+    // replaces it; null while the label still has its own padding.
+    private int[] layoutPadding;
+
     public final void setIconAndLabel(@DrawableRes int iconRes, @StringRes int labelRes) {
         this.binding.imageView.setImageResource(iconRes);
         this.binding.textView.setText(labelRes);
+        updateLabelPadding();
     }
 
     public OnScreenConversationControlsPickerCell(Context context, AttributeSet attributeSet) {
@@ -45,20 +52,36 @@
                 this.binding = inflate;
                 setOrientation(0);
                 setGravity(8388627);
-                // The configuration is read once, at construction; a later change to
-                // mergedControls does not re-pad existing cells.
-                if (!HPClientConfigurationRealmSync.getConfiguration().mergedControls) {
-                    // Padding on every side is half the difference between the merged and default
-                    // icon widths. For example, widths of 48 and 32 pixels give (48 - 32) / 2 = 8
-                    // pixels; integer division drops an odd pixel.
-                    int padding = (ViewExtensions.dimenToPixels(this, R.dimen.on_screen_conversation_controls_merged_icon_width) - ViewExtensions.dimenToPixels(this, R.dimen.on_screen_conversation_controls_default_icon_width)) / 2;
-                    AppCompatTextView appCompatTextView = inflate.textView;
-                    appCompatTextView.setPadding(padding, padding, padding, padding);
-                }
+                updateLabelPadding();
                 return;
             }
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLabelPadding();
+    }
+
+    private void updateLabelPadding() {
+        AppCompatTextView label = this.binding.textView;
+        boolean shouldPad = !HPClientConfigurationRealmSync.getConfiguration().mergedControls;
+        if (shouldPad == (this.layoutPadding != null)) {
+            return;
+        }
+        if (shouldPad) {
+            this.layoutPadding = new int[]{label.getPaddingStart(), label.getPaddingTop(), label.getPaddingEnd(), label.getPaddingBottom()};
+            // Padding on every side is half the difference between the merged and default icon
+            // widths. For example, widths of 48 and 32 pixels give (48 - 32) / 2 = 8 pixels;
+            // integer division drops an odd pixel.
+            int padding = (ViewExtensions.dimenToPixels(this, R.dimen.on_screen_conversation_controls_merged_icon_width) - ViewExtensions.dimenToPixels(this, R.dimen.on_screen_conversation_controls_default_icon_width)) / 2;
+            label.setPadding(padding, padding, padding, padding);
+        } else {
+            label.setPaddingRelative(this.layoutPadding[0], this.layoutPadding[1], this.layoutPadding[2], this.layoutPadding[3]);
+            this.layoutPadding = null;
+        }
+    }
 }
